The floating live entrance always tucks half out of view after exactly five idle seconds, and the host cannot change this. Some embedding screens want the entrance to stay fully visible, and others want it out of the way sooner or later. The host should be able to set the idle delay before tucking, or switch tucking off completely. Existing hosts that never touch this setting must keep today's five-second behaviour. An entrance that is already tucked when tucking is switched off should still come back on the next touch, as it does now.

The tuck timer lives entirely inside this view. A schedule message, ACTION_DUCK_SCHEDULE, is sent by scheduleDuckOut after a touch lift, after the edge glide finishes, after stopAudio and from showLive. When the EntranceHandler gets it, it removes any pending ACTION_DUCK_START and posts a new one delayed by DURATION_BEFORE_DUCK. That constant is a private static final int of 5000, so the delay is fixed at compile time. Nothing public on the class lets the host influence it. The public surface is showLive, hideLive, update, setAnnouncement, recordStudioRoom, resumeAudio, startAudio, destroy and the module lifecycle calls.

From what I know of the embedding code, it creates the entrance with new YZInnerEntranceViewV1(ctx) and then drives it through those calls. So a per-instance setter on the view is the natural place for a host to express a different delay. I want a single public method taking milliseconds. A positive value is the new idle delay. Zero or a negative value switches automatic tucking off. One method covering both cases keeps the API small and avoids two settings that could contradict each other, such as "enabled" with a delay of 0.

The value has to be read when the delay is actually scheduled. That happens in EntranceHandler.handleMessage, not in scheduleDuckOut. The handler is a static nested class that holds the view through a WeakReference, and handleMessage already resolves entranceView at the top. A static nested class may read a private instance field of its outer class, so the schedule branch can read the view's delay directly. I also guard on entranceView being non-null: if the view has been collected, there is nothing to tuck, and posting a start message would only produce a later no-op.

I considered leaving the handler alone and letting scheduleDuckOut pass the delay in the Message, for example through arg1. The handler would then still be the only place that posts the delayed start, but it would carry an int that every sender must remember to fill in. Reading the field in the handler keeps all the senders unchanged. Those are the intercept handler, translationFly's end listener and its no-glide branch, stopAudio and showLive, and they can all go on sending an empty message.

Switching off has to work at two levels. In scheduleDuckOut I add duckOutDelay > 0 to the existing guard (isShown, !isPlayAudio(), wmParams and handler non-null), so no schedule message is queued at all while tucking is off. In the handler's schedule branch, the pending ACTION_DUCK_START is still removed first, and a new one is posted only when the delay is positive. That second check matters because a schedule message queued before the setting changed can still be in the queue. With the check, that message only clears a pending start instead of arming a tuck.

The setter itself stores the value and then acts on the current timer. When the new value is zero or less, it sends ACTION_DUCK_CANCEL. The cancel branch removes both a queued schedule and a pending start, so a tuck that was already counting down does not happen. When the new value is positive, it calls scheduleDuckOut. That restarts the countdown from now with the new delay, but only when scheduleDuckOut's own conditions allow it, so a hidden entrance or one with audio playing is left alone. Both paths check that handler is non-null, in the same way the other callers of the handler do.

I deliberately do not untuck an entrance that is already tucked when tucking is switched off. resetFromDuckOut calls updateViewLayout, which needs the window attached. entranceDucked is set at the start of the tuck animation, so calling reset while that animation is still running would be undone by the animation's end listener, which lays out the tucked margins again. The existing restore paths already cover this: a move in onInterceptTouchEvent and a tap in launchFromIcon both call resetFromDuckOut. So the note promises only that no new tuck starts.

The new field is initialised from DURATION_BEFORE_DUCK, so a host that never calls the setter keeps 5000 ms exactly as today. The constant stays, now documented as the default rather than the delay. None of the calls the embedding code makes today change their signatures or behaviour, and no message code or bridge message (909, 32, 570) is touched.

Take the default first. With the present lines, a finger lifts at t = 0 and the schedule branch posts a start for t = 5 s. A second lift at t = 3 s replaces it with one for t = 8 s. With the new lines and no setter call, duckOutDelay is 5000, and the same two lifts give the same 5 s and 8 s.

Now take a host that sets 2000. A lift at 0 posts the start for 2 s. Lifts at 0 and 1 s give 3 s. If the setter is called while a 5000 ms countdown began at t = 0 and now sits at t = 1 s, the setter's scheduleDuckOut posts a schedule message. The handler removes the start pending for 5 s and posts one for 3 s.

Set the value to 0 instead, and a lift goes through onInterceptTouchEvent to scheduleDuckOut, which now returns without sending anything. translationFly's end listener and stopAudio do the same. showLive's final scheduleDuckOut also does nothing, so the entrance never tucks from then on. If the host later sets a positive value again, the setter's scheduleDuckOut re-arms the timer.

Several comments state "five seconds" as a fact, and with a configurable delay they become false. The file header says the entrance tucks after five idle seconds. The intercept handler talks about the five-second countdown. translationFly's end listener says the five-second countdown starts. performPlayClicked's note says performDuckOut fires five seconds later. scheduleDuckOut's Javadoc says the start message comes five seconds later. The handler's example with lifts at 0 s and 3 s is still correct for the default, so I keep it and mark it as the default case. The others are reworded to speak of the idle delay and of tucking possibly being off.

Edge cases: very large delays are fine because sendEmptyMessageDelayed takes a long. Negative values are treated like zero rather than rejected, which matches "off" and avoids throwing from a UI call. The setter is marked @UiThread like update and hideLive, because scheduleDuckOut reads isPlayAudio, which checks playIcon.isShown(). The embedding code probably calls it on the main thread alongside its other entrance calls, but that still has to be checked wherever the host wires the new option.

A test should pin down four things. First, that without the setter the start message is delivered 5000 ms after a lift. Second, that a positive value changes that interval, including when set while a countdown is running. Third, that zero stops every schedule path and also cancels a countdown already pending. Fourth, that setting a positive value again after zero makes the next lift tuck once more. With a looper-controlled test handler, each of these comes down to advancing time and checking whether performDuckOut runs, or whether entranceDucked becomes true when the window sits at x = 0.

@@ -1,8 +1,9 @@
 /*
  * A floating live entrance: a small window added through WindowManager that shows an icon, a
  * label, a notice and a play control for a live audio stream. Touches drag the window, and on
- * release it glides to the nearer side edge. After five idle seconds with no audio playing it
- * tucks half out of view, and a touch or icon tap restores it. Audio runs on a player shared
+ * release it glides to the nearer side edge. After an idle delay with no audio playing (five
+ * seconds by default, adjustable or switchable off by the host) it tucks half out of view, and a
+ * touch or icon tap restores it. Audio runs on a player shared
  * through YzAudioPlayerManager, and playback and visibility changes are reported to the injected
  * module bridge. A main-looper handler runs the tuck timer with three messages (schedule, start,
  * cancel), so every path that stops audio or hides the window also clears or restarts that timer.
@@ -127,8 +128,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Every lift, whether or not it was a drag, restarts the five-second countdown
-                // before tucking.
+                // Every lift, whether or not it was a drag, restarts the idle countdown before
+                // tucking, unless tucking is switched off.
                 scheduleDuckOut();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -196,9 +197,9 @@
     }
 
     /**
-     * DURATION_ANIM_DUCK is the tuck animation length and DURATION_BEFORE_DUCK is the idle delay,
-     * both in milliseconds. The ACTION_* values are Handler message codes and only need to differ
-     * from each other.
+     * DURATION_ANIM_DUCK is the tuck animation length and DURATION_BEFORE_DUCK is the default idle
+     * delay, both in milliseconds. The ACTION_* values are Handler message codes and only need to
+     * differ from each other.
      */
     private static final int DURATION_ANIM_DUCK = 500;
     private static final int DURATION_BEFORE_DUCK = 5000;
@@ -206,6 +207,11 @@
     private static final int ACTION_DUCK_SCHEDULE = 320;
     private static final int ACTION_DUCK_CANCEL = 348;
     private static final String TAG = "YZInnerEntranceViewV1";
+    /**
+     * Idle time in milliseconds before the entrance tucks. Zero or less switches tucking off. The
+     * handler reads it each time a schedule message arrives.
+     */
+    private long duckOutDelay = DURATION_BEFORE_DUCK;
     /**
      * The constructor casts its context to Activity, so building this view from any other Context
      * throws ClassCastException.
@@ -681,6 +687,28 @@
         studioRoomStashed = studioRoom;
     }
 
+    /**
+     * 设置静止多久后缩进屏幕边缘
+     * <p>
+     * A positive value restarts a running countdown with the new delay. Zero or less switches
+     * tucking off and cancels any pending tuck. An entrance that is already tucked stays so until
+     * it is touched, as before.
+     *
+     * @param delayMillis 静止毫秒数, 小于等于0时不再自动缩进
+     */
+    @UiThread
+    public void setDuckOutDelay(long delayMillis) {
+        duckOutDelay = delayMillis;
+        if (handler == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            handler.sendEmptyMessage(ACTION_DUCK_CANCEL);
+        } else {
+            scheduleDuckOut();
+        }
+    }
+
     @UiThread
     private void stopAudio() {
         YzAudioPlayerManager.instance().releaseAudioPlayer();
@@ -720,8 +748,8 @@
             if (mMediaPlayer.isPlaying()) {
                 stopAudio();
                 // The status is written after stopAudio has already scheduled a tuck. This still
-                // works because performDuckOut checks isPlayAudio again when it fires five seconds
-                // later, and by then status 2 makes it false.
+                // works because performDuckOut checks isPlayAudio again when it fires after the
+                // idle delay, and by then status 2 makes it false.
                 Caches.get().audioPlayStatus = 2;
                 Logger.d(TAG, "stop url: " + audioUrl);
             } else {
@@ -894,7 +922,8 @@
             dragFlyAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Once the glide settles, the five-second idle countdown starts.
+                    // Once the glide settles, the idle countdown starts, unless tucking is
+                    // switched off.
                     scheduleDuckOut();
                 }
             });
@@ -921,11 +950,11 @@
     }
 
     /**
-     * The schedule message becomes a start message five seconds later. Nothing is queued while
-     * hidden or while isPlayAudio is true.
+     * The schedule message becomes a start message once the idle delay has passed. Nothing is
+     * queued while hidden, while isPlayAudio is true or while tucking is switched off.
      */
     private void scheduleDuckOut() {
-        if (isShown && !isPlayAudio() && wmParams != null && handler != null) {
+        if (isShown && duckOutDelay > 0 && !isPlayAudio() && wmParams != null && handler != null) {
             handler.sendEmptyMessage(ACTION_DUCK_SCHEDULE);
         }
     }
@@ -1107,10 +1136,14 @@
                     removeMessages(ACTION_DUCK_START);
                     break;
                 case ACTION_DUCK_SCHEDULE:
-                    // Replacing the pending start means only the latest schedule counts. Lifts at
-                    // 0 s and 3 s lead to a tuck at 8 s, not 5 s.
+                    // Replacing the pending start means only the latest schedule counts. With the
+                    // default delay, lifts at 0 s and 3 s lead to a tuck at 8 s, not 5 s.
                     removeMessages(ACTION_DUCK_START);
-                    sendEmptyMessageDelayed(ACTION_DUCK_START, DURATION_BEFORE_DUCK);
+                    // A schedule queued before tucking was switched off only clears the pending
+                    // start and arms nothing new.
+                    if (entranceView != null && entranceView.duckOutDelay > 0) {
+                        sendEmptyMessageDelayed(ACTION_DUCK_START, entranceView.duckOutDelay);
+                    }
                     break;
             }
         }
